The canvas draw callback packs two separate jobs into one nested block: choosing between the anchor and scale images, and turning the canvas size into a rounded destination size. The size part repeats the same unpack, convert and round sequence for each half. It also reads the canvas size twice and builds the packed value inline inside a long call, so the sign-masking detail is easy to get wrong when editing. I want both steps pulled out into small named pieces so the draw path reads plainly. What is drawn, and when, must stay exactly the same.

The callback first asks WeatherClockRenderer.getRevealProgress for a progress value and does nothing when it is below 0.01. Otherwise it picks an image. It starts from $anchor, sets the candidate to null when shouldShowBackdrop returns false, and then falls back to $scale when the candidate is null. If that is still null, it draws nothing. Otherwise it calls ComposeHelperKt.drawBackdrop with a destination size. That size is built inline: the high 32 bits of drawScope.getSize() are shifted down, cast to int, turned into a float, rounded through AerialPanel.roundFloat and held as width. The low 32 bits go through the same steps inside the call's argument list. The result is repacked as width shifted left by 32, or'ed with the height masked to 4294967295L.

The weakness is shape, not behaviour. The unpack-and-round step is written out twice with different shift and mask expressions. One copy sits in a local and the other is buried in a nine-argument call. The comments have to explain the packing because the code does not name it. Image choice uses a mutable candidate that is set, maybe nulled, and then re-read, which says "anchor if allowed, else scale" in three steps.

I plan to add three private helpers. chooseImage returns the anchor when it is non-null and allowed, and otherwise $scale. roundedSize takes a packed size and returns the rounded, repacked one. roundHalf turns one 32-bit half into a rounded value. invoke then shrinks to the progress check, one chooseImage call, a null check and a single drawBackdrop call that passes roundedSize(drawScope.getSize()). I keep the helpers private and the class's public fields and constructor untouched. AnimatedFillContent builds a CanvasDrawLayer through that eight-argument constructor, and it keeps working as-is.

I considered short-circuiting the choice so shouldShowBackdrop is skipped when $anchor is null. I decided against it. Today shouldShowBackdrop is called on every drawing pass that clears the progress check, whether or not the anchor exists, and it probably reads state whose reads matter during drawing. So chooseImage always calls it first and only then combines its answer with the null check. roundHalf returns long. Whether roundFloat yields an int or a long, the value widens the same way the existing long width local does, so the shift and the mask behave as before. The single read of getSize should change nothing, since a draw scope's size is presumably stable within one call. That still has to be taken as an assumption, not something I can show from these lines.

Edge cases stay the same. A NaN progress still passes the negated comparison, and I keep that comment. A zero-size canvas packs to zero in both versions. A negative rounded height still has its sign bits masked off before the or, so it cannot leak into the width half. When both images are null, chooseImage returns null and nothing is drawn, as before.

Two examples. Say the canvas size packs 1080.4f in the high half and 2340.6f in the low half, and roundFloat probably rounds to nearest. Both versions pass 1080 shifted left by 32, or'ed with 2341, to drawBackdrop. Now say $anchor is set but shouldShowBackdrop returns false. The present code nulls the candidate and uses $scale; chooseImage sees allowed as false and returns $scale. With $anchor null and the check returning true, both versions fall through to $scale.

A test should pin down the three image cases: anchor allowed, anchor disallowed, and anchor absent. In each, shouldShowBackdrop should be called exactly once per draw. roundedSize should be checked against the old inline expression for packed sizes with fractional halves and with a half whose rounded value is negative, so the masking is covered. Progress values of 0.009, 0.01 and NaN should confirm the skip threshold is unchanged.

@@ -44,22 +44,34 @@
         // Progress below 0.01 skips drawing; the negated test lets every other value through, NaN
         // included.
         if (!(revealProgress < 0.01f)) {
-            BackdropInfo candidate = this.$anchor;
-            if (!WeatherClockRenderer.shouldShowBackdrop(this.$startOffset, this.$endContent, this.$bottomContent)) {
-                candidate = null;
-            }
-            // When the anchor is null or not allowed, the scale image takes its place; if both are
-            // null nothing is drawn.
-            BackdropInfo image = candidate == null ? this.$scale : candidate;
+            // If both images are null nothing is drawn.
+            BackdropInfo image = chooseImage();
             if (image != null) {
-                // Each half of the canvas size is unpacked, passed through AerialPanel.roundFloat
-                // and repacked as the destination size; masking the height keeps its sign bits out
-                // of the width.
-                long width = AerialPanel.roundFloat(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)));
-                // width in the high and height in the low 32 bits
-                ComposeHelperKt.drawBackdrop(drawScope, image, 0L, 0L, (width << 32) | (AerialPanel.roundFloat(Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L))) & 4294967295L), revealProgress, null, 1, 462);
+                ComposeHelperKt.drawBackdrop(drawScope, image, 0L, 0L, roundedSize(drawScope.getSize()), revealProgress, null, 1, 462);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The anchor image when it is present and shouldShowBackdrop allows it; otherwise the scale
+    // image takes its place. shouldShowBackdrop is asked on every call, whether or not the anchor
+    // is present.
+    private BackdropInfo chooseImage() {
+        BackdropInfo anchor = this.$anchor;
+        boolean allowed = WeatherClockRenderer.shouldShowBackdrop(this.$startOffset, this.$endContent, this.$bottomContent);
+        return allowed && anchor != null ? anchor : this.$scale;
+    }
+
+    // Each half of a packed size is unpacked, passed through AerialPanel.roundFloat and repacked
+    // with the width in the high and the height in the low 32 bits; masking the height keeps its
+    // sign bits out of the width.
+    private static long roundedSize(long packedSize) {
+        long width = roundHalf((int) (packedSize >> 32));
+        long height = roundHalf((int) (packedSize & 4294967295L));
+        return (width << 32) | (height & 4294967295L);
+    }
+
+    private static long roundHalf(int bits) {
+        return AerialPanel.roundFloat(Float.intBitsToFloat(bits));
+    }
 }
